On the exam report, the topic grid is divided by question type, but each header shows only the type's name. The one number drawn from the answers is the total of correct topics, so a user who wants to know which kind of question went badly has to count cells by hand. Each type header should also say how many of its topics were answered correctly out of how many, and how many were left unanswered if there are any. These figures must agree with the overall total. Grouping, order and the total stay as they are.

The report already does the hard half of this. groupByQuestionType walks the topics, collects them in a LinkedHashMap keyed by questionType, and flattens the map into one list where each type's desc is followed by its topics. At the moment the header goes in, the loop holds the complete list for that type in value, yet it adds topicType.desc and nothing else. The information is at hand and simply dropped. Elsewhere bindScore counts correct topics over the whole list and writes that single number into tvScoreTotal, so nothing in these lines tells the user how the result splits by type.

The natural place to add the figures is the header string itself. The result list is an ArrayList of Any that mixes header values with TopicDesc objects, and a longer header keeps exactly that shape: same number of entries, same positions, same order. A dedicated header object carrying counts would be tidier in the abstract, but the adapter that draws the list would have to learn about it, and that goes well beyond what the feature needs. The adapter probably tells headers from topics by their class, in which case a different text is harmless; if it compares header text anywhere, that would have to be dealt with first, so I want to check it.

The map currently stores its values as ArrayList<Any>, which is too loose to count anything on without casting. Everything put into it is a TopicDesc, so I can declare the values as ArrayList<TopicDesc>. The later addAll into the Any list still compiles, because addAll accepts a collection of any subtype. The sample in the comment at the top of the function speaks of descA and descB as list entries, which stops being accurate once the headers carry counts, so it has to change as well, along with the file's opening description.

The figures must not contradict the total. Today bindScore decides correctness with isAnswerCorrect(true) and treats a topic as answered when ansow is neither null nor empty. If the headers repeated those expressions, someone could later adjust one copy and the per-type numbers would no longer add up to the total. I prefer to give both rules a small private function each and have bindScore and the headers call them. The expressions themselves stay the same, so correctCount and answerCount come out exactly as they do now.

For the wording I want something short, because a header has to fit on a row and I have to assume narrow phones. 答对 followed by correct over total covers the main question. Unanswered topics matter separately, since a low ratio caused by skipping is a different problem from one caused by mistakes, but a permanent 未答0 would only be noise. So the unanswered part appears only when the count is above zero. Wrong answers need no figure of their own: they are what remains of the total.

Take five topics of one type whose desc is 单选题, two correct, one wrong and two with an empty ansow. Under the present lines the header entry is 单选题. Under the new ones it is 单选题（答对2/5，未答2）. Take a second type, 判断题, with three topics all answered and all correct: today the entry is 判断题, and it becomes 判断题（答对3/3）. In both versions tvScoreTotal reads 5, which is now also the sum of the two header figures.

The edge cases are mild. A type only gets a key once a topic is found for it, so the total after the slash is never zero, and as nothing is divided it would not matter anyway. An empty list still produces no headers. A type where everything was skipped reads 答对0/n，未答n, which is honest. If two different questionType values convert to the same type, they already produce two headers, and each will carry the figures for its own group. The one thing to look at on a device is whether the longer text wraps acceptably in the header row.

A test should pin the header text for a type with unanswered topics and for one without, that topics still follow their header in their original order with types in order of first appearance, and that the correct figures across headers sum to the number in tvScoreTotal. ExamTest already follows an exam through to ExamReportActivity, so it is a sensible home for this. The call to ExamReportActivity.start from ExamModePerformer is not affected, as nothing about launching the screen changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after an exam. The exam result, chapter id and answer type come from the
  * launching Intent, and the view model is asked to load the answered topics. When its topic list
- * arrives, the topics are grouped under question-type headers in a six-column grid, and a
+ * arrives, the topics are grouped under question-type headers in a six-column grid, each header
+ * also giving the correct and unanswered counts of its type, and a
  * percentage score, a tip and pass/fail colours are derived from them. The day/night style and the
  * status bar are set before super.onCreate and view inflation. Tapping a topic cell or an analysis
  * button opens TopicModePage with one of the view model's question-id lists.
@@ -149,11 +150,15 @@
         return light
     }
 
+    /**
+     * Flattens the topics into grid items: one header text per question type, followed by the
+     * topics of that type. The header is the type's name plus its answer counts.
+     */
     private fun groupByQuestionType(dataList: List<TopicDesc>): List<Any> {
         // LinkedHashMap keeps question types in the order of their first appearance. Example:
-        // topics t1(A), t2(B), t3(A) give [descA, t1, t3, descB, t2]. An empty input gives an
-        // empty list.
-        val linkedMap = LinkedHashMap<String, ArrayList<Any>>()
+        // topics t1(A), t2(B), t3(A) give [headerA, t1, t3, headerB, t2]. An empty input gives
+        // an empty list.
+        val linkedMap = LinkedHashMap<String, ArrayList<TopicDesc>>()
 
         for (topicDesc in dataList) {
             val questionType = topicDesc.questionType
@@ -170,7 +175,7 @@
 
         for ((key, value) in linkedMap) {
             val topicType = TopicEntity.TopicType.convert2TopicType(key)
-            result.add(topicType.desc)
+            result.add("${topicType.desc}${buildTypeSummary(value)}")
             result.addAll(value)
         }
 
@@ -187,11 +192,33 @@
         binding.tvDuration.text = examResult.duration
     }
 
+    /**
+     * Returns the counts shown after a question type's name, e.g. 2 correct and 2 unanswered of 5
+     * topics give "（答对2/5，未答2）". The unanswered part is left out when it would be zero.
+     */
+    private fun buildTypeSummary(topics: List<TopicDesc>): String {
+        val correctCount = topics.count { isCorrect(it) }
+        val unansweredCount = topics.count { !isAnswered(it) }
+        val correctPart = "答对${correctCount}/${topics.size}"
+        return if (unansweredCount == 0) {
+            "（${correctPart}）"
+        } else {
+            "（${correctPart}，未答${unansweredCount}）"
+        }
+    }
+
+    // The type headers and the total score share these two rules, so their numbers always agree.
+    private fun isCorrect(topic: TopicDesc): Boolean {
+        return topic.isAnswerCorrect(true)
+    }
+
+    private fun isAnswered(topic: TopicDesc): Boolean {
+        return !topic.ansow.isNullOrEmpty()
+    }
+
     private fun bindScore(list: List<TopicDesc>) {
-        // Correct counts use isAnswerCorrect(true); answered counts only topics with a non-empty
-        // ansow.
-        val correctCount = list.count { it.isAnswerCorrect(true) }
-        val answerCount = list.count { !it.ansow.isNullOrEmpty() }
+        val correctCount = list.count { isCorrect(it) }
+        val answerCount = list.count { isAnswered(it) }
         // This shows the number of correct answers, not the percentage.
         binding.tvScoreTotal.text = "$correctCount"
 
